Logging in can store a wrong push token on the user's Firestore document. The FCM token is fetched asynchronously, and a login that finishes first overwrites `fcmToken` with the initial value of `token`. When the real token arrives later, nobody saves it, and a failed fetch is never tried again. That user probably gets no notifications until another login. Login should only ever store a fetched token, and should leave the stored one alone until then. A late token should still be saved if the same user is signed in, and failed fetches should be retried. Login must not wait for any of this.

The token handling in this fragment is a race between two asynchronous chains. `onCreateView` asks `FirebaseMessaging` for the token and puts the result into the `token` field when the task completes. Separately, the login callback finds the user documents and updates each of them with `"fcmToken" to token` and `"deviceType" to "android"`. Nothing connects the two chains, so the update writes whatever `token` holds at that moment.

Take a login where sign-in and the user query together need one second and the token fetch needs three. At one second the present code updates the document with the initial value of `token`, which replaces any good token already stored there. At three seconds the fetch completes and fills the field, but the only write has already gone out. The document keeps the initial value until some later login happens to win the race.

A failed fetch ends the same way. The completion listener returns when `task.isSuccessful` is false, and the only other chance of a fetch is another run of `onCreateView`. A short network problem while the login screen opens is therefore enough to spoil the write, even if the user types for a minute on a good connection afterwards.

The obvious repair is to chain the document update behind the token task, so that the write always has a token. I reject that because of what hangs on the update. Its success listener starts the promo lookup, and it probably records other login data as well. If the update waited for FCM, a slow or failing fetch would delay or drop all of that, although none of it needs the token. Login should not depend on the messaging service.

The opposite shortcut is to compare `token` with its initial value and leave the field out when they match. That protects the stored token, but a late token is still lost. It also uses the content of a string to express a state. I prefer an explicit `tokenReady` flag, which becomes true only when a fetch has succeeded.

So I split the work. `registerDevice` makes the first write immediately and returns its task, which lets the existing success listener attach to it exactly as it does now. When `tokenReady` is true, that write carries both fields, as today. Otherwise it carries only `deviceType`, and the document id is remembered in `pendingTokenWrites` together with the uid that signed in. When the fetch succeeds, `writePendingTokens` sends `fcmToken` on its own.

With the timings from the first example, the write at one second now contains only `deviceType`, and the `fcmToken` on the document is untouched. At three seconds the listener sets `token` and `tokenReady`, finds the pending document, and updates it with the real value. If the fetch had finished before the query, there would be one write with both fields and nothing pending.

For failures I add a bounded retry. A fetch makes up to four attempts, and the pause before each retry is 2000 ms multiplied by the number of the attempt that has just failed. The pauses are therefore two, four and six seconds. If the first attempt fails and the second succeeds, the token arrives a little over two seconds later than it otherwise would, and any pending document receives it then. If all four fail, the stored `fcmToken` stays as it was, which is better than replacing it with a value that never came from FCM.

`tokenFetchRunning` covers the whole series, including the pauses, so a recreated view or a tap on the login button cannot start a second series beside the first. When a series has ended in failure, the click handler starts a new one just before `signInWithEmailAndPassword`. It then runs alongside the sign-in and has a fair chance of finishing before the first write. `registerDevice` also calls `startTokenFetch` when the token is missing, because a series may run out of attempts between the click and the query result.

The late write needs one guard that the immediate write does not. The user may have signed out, or another account may have signed in, before the token arrives. Writing then would attach this device to an account that is no longer in use on it. `writePendingTokens` therefore compares the remembered uid with `auth.currentUser?.uid` and skips entries that differ. For that comparison I take the uid from the sign-in result once and use it for `userId`, for the query and for `registerDevice`, because inside the query callback the name `task` refers to the query's own task.

The hosting activity finishes right after routing, so the late write must not depend on it. The token listener and the retry handler are not bound to an activity, and `writePendingTokens` touches only `auth`, Firestore and fields of the fragment. The cost is that the fragment object stays reachable while a series runs, which is twelve seconds of pauses at most plus the attempts themselves. I accept that, since cancelling on destroy would drop exactly the write this is for. If the process dies first, the token is not saved at that login.

One intermediate state deserves mention. If the user previously logged in on another device, the document briefly holds that device's token next to `deviceType` "android", and it stays that way if every attempt fails. Whether a sender cares about that combination still has to be checked, but the present code produces a worse one by discarding the old token altogether. I keep `deviceType` in the first write because it is known immediately, and because the success listener needs a real write to follow.

All the new state is used from callbacks that run on the main thread, including the retries, which go through a `Handler` on the main looper. The flags and the map therefore need no locking. The order inside the success path matters, though: `token` and `tokenReady` are set before `writePendingTokens` reads the field. `LoginFragment()` is created without arguments by the authentication activity and by the register and forgot-password screens. That still works, because every new member is private and has its own initial value, and `token` keeps its name and type.

A test should control the token task and the query separately. With the query first, it should see an update holding only `deviceType`, and then one holding only `fcmToken` after the token task succeeds. With the token first, it should see a single update with both fields. It should also pin down that a failed first attempt leads to another one after two seconds, that four failures leave `fcmToken` unwritten, and that a change of signed-in user before the token arrives suppresses the late write.

@@ -2,8 +2,9 @@
  * Signs a user in with email and password through Firebase Auth, after checking connectivity and
  * the form fields. It then finds the user's Firestore "user" document, saves the FCM token on it,
  * and records the user id, document id and promo access in the "UserData" shared preferences.
- * onCreateView starts an asynchronous token fetch that fills the token field, and the login
- * callback later writes whatever token holds at that moment. Routing to the home screen or the
+ * onCreateView starts an asynchronous token fetch, which is tried again a few times if it fails.
+ * A login that finishes before the token is known writes only the device type, and the token
+ * follows in a write of its own once it arrives. Routing to the home screen or the
  * subscription listing depends on values already stored in the same preferences. Two links replace
  * this fragment with the register or forgot-password screens.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.util.Patterns
@@ -36,10 +39,25 @@
 class LoginFragment : Fragment() {
     var auth= FirebaseAuth.getInstance()
     /**
-     * Holds its initial value until the FCM token task completes successfully, so a login that
-     * finishes first writes the initial value to Firestore.
+     * Holds its initial value until an FCM token fetch succeeds. tokenReady tells whether that has
+     * happened, and this field is not written to Firestore before it has.
      */
     var token = ""
+
+    /** True once a token fetch has succeeded; a later fetch that fails does not reset it. */
+    private var tokenReady = false
+
+    /** True from the start of a token fetch until it succeeds or its last attempt fails. */
+    private var tokenFetchRunning = false
+
+    /**
+     * User documents that still need the FCM token. The key is the document id and the value is the
+     * uid that signed in. A login that finishes before the token is known adds its documents here.
+     */
+    private val pendingTokenWrites = mutableMapOf<String, String>()
+
+    /** Runs the delayed token attempts on the main thread, where the Firebase listeners run too. */
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +70,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The fetch is asynchronous and runs on each onCreateView; a failed task leaves token
-        // unchanged.
-        FirebaseMessaging.getInstance().token
-            .addOnCompleteListener(OnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    return@OnCompleteListener
-                }
-                // Get new FCM registration token
-                token = task.result.toString()
-
-            })
+        // The fetch is asynchronous and starts on each onCreateView, unless an earlier one is still
+        // running. If all of its attempts fail, token is left unchanged.
+        startTokenFetch()
         return inflater.inflate(R.layout.fragment_login, container, false)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +104,12 @@
                                 // and success paths below.
                                 val loadingDialog=openAndCloseDialog(act)
                                 loadingDialog.showDialog()
+                                // If the earlier fetch has failed, a new one runs alongside the
+                                // sign-in, so the token may be known in time for the first write
+                                // to the user document.
+                                if(!tokenReady){
+                                    startTokenFetch()
+                                }
                                 auth.signInWithEmailAndPassword(
                                     requireView().findViewById<EditText>(R.id.LoginEmail).text.toString(),
                                     requireView().findViewById<EditText>(R.id.LoginPassword).text.toString()
@@ -105,21 +121,22 @@
                                             // when the user query finds nothing.
                                             val sharedPreference =  act.getSharedPreferences("UserData",Context.MODE_PRIVATE)
                                             var editor = sharedPreference.edit()
-                                            editor.putString("userId",task.result!!.user!!.uid)
+                                            val uid = task.result!!.user!!.uid
+                                            editor.putString("userId",uid)
                                             // Finds every user document whose uid field matches;
                                             // if none match, the dialog is hidden and a toast
                                             // shown, as when the query fails.
-                                            FirebaseFirestore.getInstance().collection("user").whereEqualTo("uid",task.result!!.user!!.uid).get()
+                                            FirebaseFirestore.getInstance().collection("user").whereEqualTo("uid",uid).get()
                                                 .addOnCompleteListener(object : OnCompleteListener<QuerySnapshot> {
                                                     override fun onComplete(task: Task<QuerySnapshot>) {
                                                         if(task.isSuccessful && !task.result!!.isEmpty){
                                                             // Routing and act.finish() run inside this loop, so
                                                             // they happen once for each matching document.
                                                             for(data in task.result!!){
-                                                                FirebaseFirestore.getInstance().collection("user").document("${data.id}")
-                                                                    .update(mapOf(
-                                                                        "fcmToken" to token,"deviceType" to "android"
-                                                                    ))
+                                                                // The returned task is the first write, which does
+                                                                // not wait for the FCM token, so a slow or failed
+                                                                // token fetch does not hold up this callback.
+                                                                registerDevice(data.id,uid)
                                                                     .addOnSuccessListener(object :OnSuccessListener<Void>{
                                                                         override fun onSuccess(p0: Void?) {
                                                                             // The promo lookup uses this user's userPromoCode
@@ -180,7 +197,9 @@
                                                                 }
 
                                                                 // Finishing the hosting activity means Back does not
-                                                                // return to the login screen.
+                                                                // return to the login screen. A token fetch that is
+                                                                // still running carries on after this and writes the
+                                                                // token to the pending documents when it succeeds.
                                                                 act.finish()
                                                             }
                                                         }else{
@@ -234,4 +253,82 @@
         fragmentTransaction.replace(R.id.authenticationFrame, fragment).addToBackStack(null)
         fragmentTransaction.commit()
     }
+
+    /**
+     * Starts fetching the FCM token with a full set of attempts. Does nothing while an earlier
+     * fetch is still running, which includes the pauses between its attempts.
+     */
+    private fun startTokenFetch() {
+        if(tokenFetchRunning){
+            return
+        }
+        tokenFetchRunning = true
+        fetchToken(1)
+    }
+
+    /**
+     * Runs one attempt of the token fetch, with attempts counted from 1. A failed attempt schedules
+     * the next one after a pause that grows with the attempt number, until none are left.
+     */
+    private fun fetchToken(attempt: Int) {
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener(OnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    if(attempt<TOKEN_FETCH_ATTEMPTS){
+                        tokenRetryHandler.postDelayed({ fetchToken(attempt+1) }, TOKEN_RETRY_DELAY_MS*attempt)
+                    }else{
+                        tokenFetchRunning = false
+                    }
+                    return@OnCompleteListener
+                }
+                // Get new FCM registration token
+                token = task.result.toString()
+                tokenReady = true
+                tokenFetchRunning = false
+                writePendingTokens()
+            })
+    }
+
+    /**
+     * Writes this device's details to the user document and returns the task of the first write.
+     * That write carries the FCM token if it is already known, and only the device type otherwise.
+     * In the second case the stored fcmToken stays as it is until the fetch succeeds, and the token
+     * is then written separately.
+     */
+    private fun registerDevice(documentId: String, uid: String): Task<Void> {
+        val document = FirebaseFirestore.getInstance().collection("user").document(documentId)
+        if(tokenReady){
+            return document.update(mapOf(
+                "fcmToken" to token,"deviceType" to "android"
+            ))
+        }
+        pendingTokenWrites[documentId] = uid
+        // The last attempt may have failed since the login button was clicked.
+        startTokenFetch()
+        return document.update(mapOf("deviceType" to "android"))
+    }
+
+    /**
+     * Writes the fetched token to the documents that were registered without it. A document is
+     * skipped if its user is no longer the one signed in, because the device is then not theirs
+     * to be notified on.
+     */
+    private fun writePendingTokens() {
+        val signedInUid = auth.currentUser?.uid
+        for((documentId, uid) in pendingTokenWrites){
+            if(uid==signedInUid){
+                FirebaseFirestore.getInstance().collection("user").document(documentId)
+                    .update(mapOf("fcmToken" to token))
+            }
+        }
+        pendingTokenWrites.clear()
+    }
+
+    companion object {
+        /** Attempts made by one token fetch, including the first. */
+        private const val TOKEN_FETCH_ATTEMPTS = 4
+
+        /** Pause after the first failed attempt; later pauses are this times the attempt number. */
+        private const val TOKEN_RETRY_DELAY_MS = 2000L
+    }
 }
